One slow or overloaded moment at the push endpoint currently ends the whole batch. A single read timeout, or a 5xx or 429 answer, fails the payload at once. The task stops there, and every later payload is never sent. These are the failures a client is expected to retry. The server often says so, and sometimes says when, through Retry-After.

Transient failures should be retried a few times, with growing pauses that respect Retry-After. Only a payload whose last attempt fails should set the task's failure status. The status codes themselves must keep their meaning.

Right now sendRequest makes exactly one HTTPS POST per payload and writes its verdict straight into the shared task status. A non-200 response sets 3. A ProtocolException or UnknownServiceException sets 2. A SocketTimeoutException sets 1, and any other IOException sets 3. execute calls it once per message and breaks out of the loop as soon as isFailed reports a failure. The outcome of one attempt is therefore final for that payload, and for every payload after it in the list.

That is too harsh for the failures this code sees most. The connection has a 30_000 ms read timeout, so a single slow reply marks the task failed with code 1. A 503 or a 429 means "try again later", and it gets exactly the same treatment as a 400 or 401. The loop then abandons the rest of the list, which costs far more than one failed message. Nothing else in the file compensates: there is no second attempt anywhere, and the response headers are never looked at.

The main obstacle to adding retries inside the current structure is that sendRequest calls setStatus directly. If a first attempt times out and sets 1, a successful second attempt has no way to undo that. The class never resets the status, and I would rather not guess what value BaseTask treats as "not failed". So the cleanest fix is to stop sendRequest from touching the status at all. It will describe one attempt and return that description: whether the payload was sent, which failure code applies if not, whether the failure is worth retrying, and any delay the server asked for. A small private value class carries those four facts. A new method, sendWithRetry, drives the attempts and calls setStatus once, after the last attempt for a payload, and only if that payload was never sent. A successful payload still leaves the status untouched, as a 200 does today.

I considered the other shape the code invites: keep the setStatus calls in sendRequest and have execute inspect isFailed between attempts. That only works with a way to clear the status, which the file does not show. It would also smear one decision across two methods. Returning the outcome keeps sendRequest a pure "one attempt" operation and puts the retry policy in one place.

Which failures count as transient? Timeouts, yes, because that is the classic case. HTTP 5xx and 429, yes, because the server is explicitly asking for a later retry. ProtocolException and UnknownServiceException, no: they come from the request setup or an unsupported service, and repeating it will not help. Other non-200 codes stay final, since they point at the payload, the key or the topic. The remaining IOException branch covers unknown hosts and refused connections among other things. I leave it non-retryable for now, because most of that family is a configuration problem rather than a blip. The failure codes stay exactly as they are: 1 for timeout, 2 for protocol or unsupported service, 3 for other responses and I/O errors. A caller reading the status after the task still sees the same numbers for the same kinds of failure.

For the pauses I use a bounded exponential backoff. MAX_ATTEMPTS is 3, counting the first one. The pause starts at 1_000 ms, doubles after each retry and is capped at 30_000 ms. If the response carries a Retry-After header in seconds, the pause is the larger of the backoff and that value, still capped at the same ceiling. The HTTP-date form of Retry-After is not interpreted; parsing falls back to 0 on a NumberFormatException, so the ordinary backoff applies. The seconds value is clamped before it is multiplied, so an absurd header cannot overflow a long. A zero or negative value is ignored. The header has to be read before the finally block disconnects the connection. Building the outcome inside the try before returning guarantees that ordering.

Sleeping on the task's thread is acceptable here because execute is already a blocking call that may spend up to 30 seconds on each network read. An interrupt during the sleep must not be swallowed. I restore the interrupt flag and then record the failure code of the attempt that just failed. execute then stops the batch exactly as it does for any failed payload. That seems more honest than either ignoring the interrupt or pretending the payload was sent.

In sendRequest the response code is now read once into a local and reused for the log line; the old code called getResponseCode twice. The log text is unchanged, and so are the "Failed send: " messages in the catch blocks. Each failed attempt is still logged as it happens, so a retried payload shows one log entry per failed attempt. If getResponseMessage throws while the log line is being built, the IOException catch returns code 3, non-retryable. That is the same status the old code ended with in that case. Every path through the try and the catches now returns an outcome, so the method needs no trailing return.

execute keeps its shape. It builds the URL once through ServerSetting.redirect, builds each request body, and breaks after the first failed payload. The only difference is that "failed" now means "failed on its last attempt". MalformedURLException still sets -1, and JsonException still sets 4, because neither passes through the retry path. The builder and the constructor are untouched, so FcmMessageSender keeps creating the builder with its logger as before.

Several comments become false and need correcting. The file header says sendRequest records failure codes with setStatus. The sendRequest javadoc says any non-200 code sets status 3. The comment in the catch block lists the codes as if they were set there. The loop comment about stopping after the first failed message needs a word about attempts. The class javadoc, that the outcome is recorded only through the status, stays true.

Take a list of two payloads where the first POST answers 503 with no Retry-After and the retry answers 200. Today the first attempt sets status 3, isFailed is true, the loop breaks and the second payload is never sent. With the new lines the first attempt yields code 3 and is retryable. The task sleeps 1_000 ms and resends, and the 200 leaves the status alone. The second payload is then sent normally.

A second example is a payload that times out three times in a row. Today the first timeout sets status 1 and ends the batch. Now the task sleeps 1_000 ms after the first timeout and 2_000 ms after the second. The third timeout is the last allowed attempt, so status 1 is set and the batch stops as before. If the first failure is instead a 429 with Retry-After "10", the pause is 10_000 ms. With Retry-After "120" it is clamped to 30_000 ms.

A test should pin down several things. A 200 never sets the status. Codes 400 and 401 set 3 after a single attempt, with no sleep. 500, 503 and 429 are retried up to three attempts in total and then set 3. A timeout is retried and ends in 1. ProtocolException ends in 2 without a retry. A success on a retry leaves the status untouched and lets later payloads go out. Retry-After in seconds lengthens the pause, is capped, and is ignored when it is not a number. An interrupt during the pause keeps the thread's interrupt flag set and stops the batch with the failed attempt's code.

@@ -2,8 +2,10 @@
  * Sends each JSON payload in a list as its own push request. Each payload is wrapped with the
  * topic path under "to" and posted over HTTPS to the FCM send endpoint, once
  * ServerSetting.redirect has been applied to that URL. FcmSendTaskBuilder gathers the auth key,
- * messages and topic. execute calls sendRequest once per payload. The two share the task status:
- * sendRequest records failure codes with setStatus, and execute reads them back through isFailed.
+ * messages and topic. execute sends each payload, retrying timeouts and responses that ask the
+ * client to come back later (5xx and 429) a bounded number of times with growing pauses.
+ * sendRequest only reports the outcome of one attempt; the status is set once per payload, after
+ * its last attempt, and execute reads it back through isFailed.
  */
 package app.message.push;
 
@@ -75,6 +77,36 @@
 
     private static final String TAG = "b";
 
+    /** Attempts per payload, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1_000;
+    private static final long MAX_BACKOFF_MS = 30_000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * The result of one attempt. When the payload was not sent, status is the failure code the
+     * task takes if no further attempt is made.
+     */
+    private static final class SendOutcome {
+        static final SendOutcome SENT = new SendOutcome(true, 0, false, 0);
+
+        final boolean sent;
+        final int status;
+        final boolean retryable;
+        final long retryAfterMillis;
+
+        private SendOutcome(boolean sent, int status, boolean retryable, long retryAfterMillis) {
+            this.sent = sent;
+            this.status = status;
+            this.retryable = retryable;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        static SendOutcome failed(int status, boolean retryable, long retryAfterMillis) {
+            return new SendOutcome(false, status, retryable, retryAfterMillis);
+        }
+    }
+
     private final String authKey;
     private final List<JsonObject> recipients;
     private final String topic;
@@ -104,10 +136,54 @@
     }
 
     /**
-     * A 200 response leaves the status untouched, and any other code sets status 3. The response
-     * body is never read.
-     */
-    private void sendRequest(URL url, String data) {
+     * Reads a Retry-After header given in seconds. The HTTP-date form is not interpreted, so it
+     * and any other unreadable value give 0 and the regular backoff applies.
+     */
+    private static long parseRetryAfter(String header) {
+        if (header == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_BACKOFF_MS / 1_000) * 1_000 : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sends one payload, retrying while the outcome allows it, and sets the status from the last
+     * attempt only if the payload was never sent.
+     */
+    private void sendWithRetry(URL url, String data) {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            SendOutcome outcome = sendRequest(url, data);
+            if (outcome.sent) {
+                return;
+            }
+            if (!outcome.retryable || attempt >= MAX_ATTEMPTS) {
+                setStatus(outcome.status);
+                return;
+            }
+            long delay = Math.min(Math.max(backoff, outcome.retryAfterMillis), MAX_BACKOFF_MS);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                setStatus(outcome.status);
+                return;
+            }
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+        }
+    }
+
+    /**
+     * Makes one attempt and reports its outcome without touching the status. A 200 response
+     * counts as sent; any other code is failure code 3, retryable for 5xx and 429 responses,
+     * whose Retry-After header is honoured when present. The response body is never read.
+     */
+    private SendOutcome sendRequest(URL url, String data) {
         HttpURLConnection conn = null;
         BufferedWriter writer = null;
 
@@ -127,25 +203,31 @@
             writer.write(data);
             writer.flush();
 
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                setStatus(3);
-                reporter.log(LogLevel.ERROR, TAG, "Failed"
-                    + " with response code: " + conn.getResponseCode()
-                    + " and response message: " + conn.getResponseMessage());
-            }
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                return SendOutcome.SENT;
+            }
+            reporter.log(LogLevel.ERROR, TAG, "Failed"
+                + " with response code: " + responseCode
+                + " and response message: " + conn.getResponseMessage());
+            boolean retryable = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || responseCode == HTTP_TOO_MANY_REQUESTS;
+            // The header is read here because the finally block disconnects.
+            return SendOutcome.failed(3, retryable,
+                retryable ? parseRetryAfter(conn.getHeaderField("Retry-After")) : 0);
         } catch (ProtocolException | UnknownServiceException ex) {
             // ProtocolException, UnknownServiceException and SocketTimeoutException all extend
             // IOException, so these catches must stay ahead of the IOException catch or they would
-            // never run. The codes are 2 for protocol or unsupported-service errors, 1 for
-            // timeouts and 3 for other I/O errors.
+            // never run. The failure codes are 2 for protocol or unsupported-service errors, 1 for
+            // timeouts and 3 for other I/O errors; only timeouts are retried.
             reporter.log(LogLevel.ERROR, TAG, "Failed send: " + url, ex);
-            setStatus(2);
+            return SendOutcome.failed(2, false, 0);
         } catch (SocketTimeoutException ex) {
             reporter.log(LogLevel.ERROR, TAG, "Failed send: " + url, ex);
-            setStatus(1);
+            return SendOutcome.failed(1, true, 0);
         } catch (IOException ex) {
             reporter.log(LogLevel.ERROR, TAG, "Failed send: " + url, ex);
-            setStatus(3);
+            return SendOutcome.failed(3, false, 0);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -160,12 +242,12 @@
             // The endpoint URL is built once and reused for every payload.
             URL url = ServerSetting.redirect(new URL("https", "fcm.googleapis.com", "/fcm/send"));
 
-            // Stops sending after the first failed message
+            // Stops sending after the first message whose last attempt failed
             for (JsonObject message : recipients) {
                 // A JsonException here leaves the loop, skips the remaining payloads and sets
                 // status 4.
                 String request = buildMessage(message).toString();
-                sendRequest(url, request);
+                sendWithRetry(url, request);
                 if (isFailed()) {
                     break;
                 }
